The check whether a uid owns a package breaks off with a NullPointerException when the device has no app-ops manager to ask, and it relies on that service on Android releases older than the public API. It should still give a true or false answer there, based on which packages really belong to the uid, so that callers on such devices are not crashed. Results where the service is present must stay the same.

isPackageOpAllowed answers a yes or no question: does this uid own this package. Today it has one source for that answer, AppOpsManager.checkPackage, which throws SecurityException on a mismatch, and the catch turns that into false. When getSystemService gives null, the method throws a NullPointerException itself, and the SecurityException catch does not stop it. The header comment says isGoogleSigned asks this method first, so the exception passes through there as well. The cause is that "I have nobody to ask" is treated as a programming error, although it is simply a state some devices can be in.

There is also the platform version. AppOpsManager and checkPackage are public API only from KitKat, level 19, yet the lookup and the call run with no version test. On an older release the outcome is probably null and the same exception, or a failure to resolve the class. I therefore want a test of Build.VERSION.SDK_INT around the app-ops branch, and one common path for "too old" and "service missing".

Returning false in place of the throw would be shorter, but it would be a wrong answer for a uid that does own the package. The package manager already holds the fact we need: getPackagesForUid lists the packages that share a uid. Comparing the names in that list with packageName asks the same ownership question, so the fallback is as strict as the main path. I prefer to use it only when app ops cannot answer. Where the service exists, checkPackage keeps the decision, and nothing changes for those devices.

Take uid 10050 that owns com.google.android.gms, on a device where the service lookup gives null. Under the present lines the call ends in a NullPointerException. Under the new ones the list contains that name and the result is true. With uid 10077, whose list holds only com.example.notes, the present lines throw in the same way, and the new ones return false. With the service present, a uid that passes checkPackage gets true and a mismatch gets false, before and after.

getPackagesForUid returns null for a uid with no packages, so the helper must treat null as false or I would only swap one NullPointerException for another. A shared uid can list several names, so every entry has to be compared, not just the first. I keep the fallback inside the existing try, because a package manager may refuse a query with a SecurityException, and that should read as false as it does now. The header comment names checkPackage as the only means, so it needs the second one too. Tests should pin down a null service with an owning uid, with a foreign uid, with a null list and with a shared uid whose match comes last, plus an SDK level below 19, and that the list is not consulted when checkPackage has answered.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a uid belongs to the com.google.android.gms package and whether that package's
  * signature is accepted. isGoogleSigned first confirms through isPackageOpAllowed, which uses
- * AppOpsManager.checkPackage, that the uid owns the package. Only then does it load the package's
+ * AppOpsManager.checkPackage or, where there is no AppOpsManager, the package manager's list of
+ * packages for the uid, that the uid owns the package. Only then does it load the package's
  * signatures. It accepts when SignatureVerifier.matchesSignature passes with false, or passes with
  * true while SignaturePolicy.allowsRelaxedCheck also allows it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -61,18 +63,35 @@
     public static boolean isPackageOpAllowed(@NonNull Context context, @NonNull String packageName, int uid) {
         AppContextWrapper appOpsManagerHelper = AppContextWrappers.get(context);
         try {
-            AppOpsManager appOpsManager = (AppOpsManager) appOpsManagerHelper.context.getSystemService(Context.APP_OPS_SERVICE);
-            if (appOpsManager != null) {
-                // checkPackage throws SecurityException when the uid does not own the package,
-                // which the catch below turns into false.
-                appOpsManager.checkPackage(uid, packageName);
-                return true;
+            // AppOpsManager is public API only from KitKat on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                AppOpsManager appOpsManager = (AppOpsManager) appOpsManagerHelper.context.getSystemService(Context.APP_OPS_SERVICE);
+                if (appOpsManager != null) {
+                    // checkPackage throws SecurityException when the uid does not own the package,
+                    // which the catch below turns into false.
+                    appOpsManager.checkPackage(uid, packageName);
+                    return true;
+                }
             }
-            // A missing AppOpsManager throws NullPointerException, which the SecurityException
-            // catch does not catch.
-            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            // Without an AppOpsManager the package manager answers the same ownership question.
+            return isPackageOwnedByUid(context.getPackageManager(), packageName, uid);
         } catch (SecurityException e) {
             return false;
         }
     }
+
+    private static boolean isPackageOwnedByUid(@NonNull PackageManager packageManager, @NonNull String packageName, int uid) {
+        // The list is null when no package belongs to the uid, and has several entries when
+        // packages share it.
+        String[] ownedPackages = packageManager.getPackagesForUid(uid);
+        if (ownedPackages == null) {
+            return false;
+        }
+        for (String ownedPackage : ownedPackages) {
+            if (packageName.equals(ownedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
